In MedicationList, the Status and Mode enums each carry their own copy of the logic that turns a JSON string back into a constant, including the failure for unknown strings. Nothing keeps the two in step, and only the Status copy explains how unmatched and null input is handled, so a correction to one can easily miss the other. Please have that rule stated and explained once, for both enums. Behaviour must stay as it is: same JSON strings, same exact matching, same exception type and message, and the same public methods on each enum.

The two nested enums, Status and Mode, both need to go from a string to a constant, and each does it with its own loop inside fromValue. The loops walk values(), compare b.value() with the argument using equals, return the first match, and throw IllegalArgumentException with "Unknown enum constant " followed by the argument if nothing matches. Apart from the enum type in the for header, the statements are the same.

The cause is simply that Java enums cannot share a superclass of their own, so each one grows its own copy. Nothing is broken today, because the two loops agree. The weakness is that their agreement rests on someone remembering to touch both. The comments already show the drift: the Status loop explains the scan order and the null case, while the Mode loop says nothing at all, and the Mode Javadoc refers back to Status for the mapping and does not mention null.

I want one place that owns the rule. The least intrusive form is a private static generic method on MedicationList, constantOf, which takes an array of constants and the incoming string. Each fromValue then becomes a single call that passes its own values() array. The loop, the comparison, the exception and the explanatory comments live in that one method.

For a generic method to ask a constant for its string, it needs a type that promises value(). Enum itself offers name() and ordinal(), but neither is the JSON string, so I introduce a small private interface, Coded, with that single method. Status and Mode implement it. Both already have a public value() returning String, so implementing the interface costs only the declaration and an Override annotation on each.

An alternative is to pass a function such as Status::value alongside the array and skip the interface. It works, but every call then has to supply the accessor, and the compiler would accept any other String-returning method there, including name(). With the interface, the link between a constant and its string is fixed by the type, and each call reads as nothing more than which constants to search and what to look for.

Another option is a static map per enum from string to constant. I decide against that because it would add a field and an initialiser to each enum, which is a new kind of repetition, in order to speed up a scan over three constants. It would also change how a miss is detected. The goal here is one statement of the present rule, not a different lookup strategy.

I also leave the fromValue methods where they are instead of having anything call the shared method directly. They are public and carry JsonCreator, so Jackson finds them on each enum, and other code may well call them by name. Their signatures, return types and annotations stay the same. The same goes for value(): it keeps JsonValue on the enum's own method, so I do not have to rely on annotations being inherited from an interface.

Take Status.fromValue("retired"). Today the loop compares "current" with "retired", gets false, moves on to "retired", gets true and returns VALUE_RETIRED. With the shared method, Status.values() is passed in declaration order, the first comparison is again "current" against "retired", the second matches, and VALUE_RETIRED comes back. Since the type parameter is inferred as Status from the array, no cast is needed at the call.

Now take a miss, Mode.fromValue("Working"). The present loop tries "working", "snapshot" and "changes", each differs because equals is case-sensitive, and the throw gives "Unknown enum constant Working". Under the new lines the three comparisons are the same and so is the message. The one thing that differs is the stack trace, which has an extra frame for constantOf above fromValue. I do not expect anything to depend on that.

Null deserves attention because it is easy to change by accident. The comparison is written as the constant's string calling equals on the argument, not the other way round, so a null argument never matches and ends in IllegalArgumentException with "Unknown enum constant null". I keep the operands in that order in constantOf. Swapping them would turn the same input into a NullPointerException, which is exactly the sort of difference this work must avoid.

Visibility needs a moment's thought. Coded and constantOf are private members of MedicationList, and the nested enums may use them because private access extends across the whole top-level class. A public enum implementing a private interface is legal, and callers still see value() because each enum declares it publicly itself. I pick the name constantOf partly so that it does not collide with valueOf or values, since a method of the same name on the enum would hide the outer one from an unqualified call.

Jackson and Java serialization should both be unaffected. The new method is private, static, takes two parameters and has no annotation, so it is neither a property nor a creator for MedicationList. Java serialization writes enum constants by name, so an extra interface on the enums does not matter to it, and no instance state is added to MedicationList.

The comments have to move with the code. The note on the scan now sits in the shared method, where it has to say that its "retired" example refers to the Status constants, because the method no longer belongs to one enum. The null and wrong-case remark goes with the throw. The comment at the top of the class gains a sentence saying both enums share one lookup, so a reader meeting either fromValue knows where the rule is.

A test should pin the behaviour from outside, through the public methods. For every constant of both enums, fromValue(c.value()) should return c. For each enum, a wrong-case string, an unrelated string and null should throw IllegalArgumentException with the argument at the end of the message. A Jackson round trip of VALUE_ENTERED_IN_ERROR and VALUE_SNAPSHOT, expecting "entered-in-error" and "snapshot" in the JSON, would also confirm that the annotations still take effect with the interface in place.

@@ -5,7 +5,8 @@
  * a list field is the same object the caller passed in. The coded fields status and mode use
  * nested enums that Jackson writes and reads through their value strings. Each of them, like title
  * and date, has a companion Element field that is stored alongside it but never read by the main
- * field's accessors.
+ * field's accessors. Both enums turn an incoming string back into a constant through one shared
+ * lookup, constantOf.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -325,9 +326,40 @@
 	}
 
 	/**
+	 * Implemented by the nested enums so that constantOf can read the JSON string of a constant
+	 * without knowing which enum it belongs to.
+	 */
+	private interface Coded {
+
+		/**
+		 * Gets the string that stands for this constant in JSON.
+		 */
+		String value();
+	}
+
+	/**
+	 * Finds the constant whose string equals value. This is the only place that decides how a
+	 * string is matched and what happens when none matches; the fromValue methods only choose
+	 * which constants are searched.
+	 */
+	private static <E extends Coded> E constantOf(E[] constants, String value) {
+		// Linear scan in array order: among the Status constants, "retired" fails against
+		// VALUE_CURRENT, then matches VALUE_RETIRED and returns it.
+		for (E constant : constants) {
+			if (constant.value().equals(value)) {
+				return constant;
+			}
+		}
+		// Reached for any string that matches no constant, including one in the wrong case such
+		// as "Current", and for a null argument, since equals never matches null.
+		throw new IllegalArgumentException(
+			"Unknown enum constant " + value);
+	}
+
+	/**
 	 * Each constant carries the string used in JSON, which differs from its Java name.
 	 */
-	public enum Status {
+	public enum Status implements Coded {
 		VALUE_CURRENT("current"), VALUE_RETIRED("retired"), VALUE_ENTERED_IN_ERROR("entered-in-error");
 
 		private final String value;
@@ -340,6 +372,7 @@
 		 * Makes Jackson write the constant as its string, for example VALUE_ENTERED_IN_ERROR
 		 * becomes "entered-in-error" rather than the constant name.
 		 */
+		@Override
 		@JsonValue
 		public String value() {
 			return value;
@@ -351,17 +384,7 @@
 		 */
 		@JsonCreator
 		public static Status fromValue(String value) {
-			// Linear scan in declaration order: "retired" fails against VALUE_CURRENT, then
-			// matches VALUE_RETIRED and returns it.
-			for (Status b : Status.values()) {
-				if (b.value().equals(value)) {
-					return b;
-				}
-			}
-			// Reached for any string that matches no constant, including "Current" and a null
-			// argument, since equals never matches null.
-			throw new IllegalArgumentException(
-				"Unknown enum constant " + value);
+			return constantOf(Status.values(), value);
 		}
 	}
 
@@ -369,7 +392,7 @@
 	 * Uses the same string mapping as Status; fromValue("snapshot") returns VALUE_SNAPSHOT and an
 	 * unknown string throws IllegalArgumentException.
 	 */
-	public enum Mode {
+	public enum Mode implements Coded {
 		VALUE_WORKING("working"), VALUE_SNAPSHOT("snapshot"), VALUE_CHANGES("changes");
 
 		private final String value;
@@ -378,6 +401,7 @@
 			value = v;
 		}
 
+		@Override
 		@JsonValue
 		public String value() {
 			return value;
@@ -385,13 +409,7 @@
 
 		@JsonCreator
 		public static Mode fromValue(String value) {
-			for (Mode b : Mode.values()) {
-				if (b.value().equals(value)) {
-					return b;
-				}
-			}
-			throw new IllegalArgumentException(
-				"Unknown enum constant " + value);
+			return constantOf(Mode.values(), value);
 		}
 	}
 }
